The debug JSON dump decides by itself where its JSON comes from: the stored copy if there is one, otherwise the API. Someone who inspects a tweet or direct message event that is already stored can therefore never see what Twitter returns for it now. There is also no way to ask only whether a copy is stored without risking an API call. Let the caller choose between the present order, the stored copy alone and the API alone. Callers that state no choice must keep getting exactly what they get today.

The method `doInBackgroundWithInstanceFragment` has one fixed order. It asks `RawDataRepository` first, returns the stored JSON as soon as it finds one, and reaches the API only when the repository gives null. That suits a quick look, but the class exists for debugging, and there the origin of the JSON often is the question. A stored tweet keeps the counts and fields it had when it was saved, and this method offers no way past that copy.

The opposite gap exists too. If I want to know whether a direct message event is stored at all, a miss goes straight on to the API and comes back as ordinary JSON. The returned string does not say which of the two places it came from; only the log lines do. So the need is a choice of source made by the caller, not a different fixed order.

I considered a boolean that forces a reload, which would be the smallest step. It covers only the first gap, and a second boolean for the other one would allow a combination in which both sources are switched off. An enum next to `Type` names the three sensible cases and excludes that fourth one. I call it `Source`, with `StoredThenApi`, `StoredOnly` and `ApiOnly`. It becomes a constructor argument because the id and the type are already given there, and `mSource` follows the naming of `mTargetId` and `mType`.

The argument goes last and defaults to `StoredThenApi`. `ShowTweetDebugMenuPresenter` builds the use case with four positional arguments, so that call still compiles and still gets the stored copy first. Offering the new choice in the debug menu is a separate step in that presenter, and I leave it out here.

In the method itself, the stored lookup sits in a `run` block whose only purpose is grouping. Turning it into an `if` on `mSource != Source.ApiOnly` is enough to skip the lookup, and the `return` statements inside keep leaving the whole method. After that block, `StoredOnly` needs an exit before the API part: it logs that the database has no JSON and returns null. The return type is already `String?`, so no signature changes.

Take tweet 100 with a stored JSON. Under the present lines the result is always that stored text. Under the new lines the default and `StoredOnly` give the same text, while `ApiOnly` does not touch the repository and returns what the API delivers. Now take direct message event 200 with nothing stored. Today the API is called, and the default still does that. `StoredOnly` returns null without an API request, and `ApiOnly` goes directly to the API.

A profile has no stored copy, so `StoredOnly` with `Type.Profile` always yields null. I accept that rather than throwing, because null is the honest answer to what is stored, and the enum comment says so. `ApiOnly` does not fall back to the stored copy when the request fails, since a silent fallback would hide the very thing the caller asked about. Whoever first passes `StoredOnly` still has to check how the debug display treats null. Three comments also need care: the file header and the method comment describe the fixed order or the `run` block, and the remark about null falling through to the API path no longer holds in every case.

A test should use a fake repository and a mocked `Twitter`. With a stored tweet, it should pin down that the default returns the stored text without any call on `Twitter`, and that `ApiOnly` never asks the repository. With an empty repository, `StoredOnly` must return null and leave `Twitter` untouched, for a direct message event as well as for a profile. The default with an empty repository must still reach the API, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Produces the raw JSON text of one tweet, profile or direct message event, chosen by the
  * constructor's id and type, for debug display. dumpAsync runs the work through the fragment's
- * coroutine runner, which hands a Twitter instance to doInBackgroundWithInstanceFragment. That
- * method first tries the JSON stored in RawDataRepository and only calls the API when nothing is
- * stored there. Profiles have no stored copy, so they always come from the API.
+ * coroutine runner, which hands a Twitter instance to doInBackgroundWithInstanceFragment. By
+ * default that method first tries the JSON stored in RawDataRepository and only calls the API when
+ * nothing is stored there; the constructor's source can limit it to one of the two. Profiles have
+ * no stored copy, so they can only come from the API.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -19,8 +20,23 @@
     private val f: PagerFragmentImpl,
     private val mTargetId: Long,
     private val mType: Type,
-    private val rawDataRepository: RawDataRepository
+    private val rawDataRepository: RawDataRepository,
+    private val mSource: Source = Source.StoredThenApi
 ) {
+    /**
+     * Where the JSON may come from.
+     */
+    enum class Source {
+        /** The stored copy if there is one, otherwise the API. */
+        StoredThenApi,
+
+        /** The stored copy alone; the result is null if there is none, as always for Profile. */
+        StoredOnly,
+
+        /** The API alone, even if a copy is stored. */
+        ApiOnly,
+    }
+
     enum class Type {
         Tweet,
         Profile,
@@ -36,16 +52,17 @@
     }
 
     /**
-     * The return statements inside run leave this whole method, not just the run block, so a
-     * stored JSON skips the API call below.
+     * A stored JSON is returned at once and skips the API call below, unless the source is
+     * ApiOnly. Returns null if the source is StoredOnly and nothing is stored.
      */
     fun doInBackgroundWithInstanceFragment(twitter: Twitter): String? {
         // DB バックアップから読み込み
-        run {
+        if (mSource != Source.ApiOnly) {
             logger.i("json data not found[$mTargetId], try to reload...")
 
             // Only DM_EVENT and Tweet have a stored copy; a null result from the repository falls
-            // through to the API path.
+            // through to the code after this block, which calls the API unless the source is
+            // StoredOnly.
             when (mType) {
                 Type.DM_EVENT -> {
                     val json = rawDataRepository.loadDMEventJson(mTargetId)
@@ -67,6 +84,11 @@
             }
         }
 
+        if (mSource == Source.StoredOnly) {
+            logger.ii("no JSON in DB[$mTargetId][$mType]")
+            return null
+        }
+
         // API 読み込み
         logger.ii("load via API[$mTargetId][$mType]")
 
